Once a remote config is in memory, the SDK keeps it for as long as the process lives. loadRemoteData and fetchRemoteConfig answer from it and never ask the server again, so a setting changed on the server stays unseen until the app restarts or the config is cleared. We want a config older than about half an hour to be replaced when either method is next called, including one passed to setRemoteConfig. Callers must still be answered at once from the config in memory, a failed refresh must not lose it, and a config set or cleared meanwhile must win.

The cache has only two states today: empty or filled. loadRemoteData checks whether cachedConfig is non-null, calls the listener and returns, and its own comment says that no request is made. fetchRemoteConfig has the same shape, handing cachedConfig straight to the listener in its else branch. Nothing records when the config arrived, so a config that is ten seconds old and one that is two days old look the same.

That is a poor fit for remote settings, whose whole point is that the server can change them. An app that stays alive for a day keeps working with the morning's values, and the only way out in these lines is clear, which sets the field to null, or a host that happens to call setRemoteConfig with something newer. So the missing piece is an age for the cached config and a reaction to it.

The simplest reaction would be to treat an old config as absent and let both methods fall into their network path. I reject that for two reasons. Callers who are answered immediately today would suddenly wait for a round trip, and on an error they would end up with nothing although a usable config was there a moment earlier. For fetchRemoteConfig it would be worse still, since its empty-cache response goes only to the caller's listener and is not stored, so every later call would go to the network again. Serving the old config first and replacing it behind the scenes keeps the contract that a filled cache means an instant answer.

A timer that refreshes on its own is the other candidate. It would wake a device for an SDK that may not be in use, and it would need a context and a lifecycle to hang on to. Both methods already receive a Context and are already the moments when someone cares about the config, so checking the age there is enough. The cost is that an app which never calls either method again never refreshes, which I accept and which matches the task.

I keep a single time value, nextRefreshMillis, rather than an arrival time plus a flag for a running request. Storing a config sets it thirty minutes ahead, and starting a refresh sets it one minute ahead. The second setting does two jobs: calls that come within that minute while the request is running do not start another, and a failing network is tried at most about once a minute instead of on every call. A flag could stay set forever if a callback never came; a time value recovers by itself. The clock is SystemClock.elapsedRealtime, because it counts time asleep and does not jump when the user changes the date.

Take a config A stored when that clock reads 1,000,000. Today a loadRemoteData call at 3,000,000 runs the listener and returns, and so does every call after it. With the new lines the next refresh is due at 2,800,000. A call at 2,000,000 behaves exactly as now. A call at 3,000,000 runs the listener with A still in place, moves the due time to 3,060,000 and sends one request. If config B comes back at 3,002,000, B is stored and the next refresh is due at 4,802,000.

If that request fails instead, A stays where it is. The error is logged through Log2 and nobody's listener hears about it, because the caller has already been answered. A call at 3,030,000 is served from A without a request, and one at 3,060,000 or later tries again. A null response is treated the same way: an empty answer must not push out a working config, even though the first load in loadRemoteData stores whatever it receives. I leave that first-load behaviour alone, since the task does not ask for it.

The awkward case is a write that happens while the refresh is on its way. If the host calls setRemoteConfig with C, a response requested earlier must not overwrite it, and if someone calls clear, the response must not quietly fill the cache again. I remember the config that was old when the request started and store the response only if that same object is still cached. This also settles two overlapping refreshes after a slow minute: the first answer wins and the second finds a different object and is dropped.

For the age to be trustworthy, every write of a config has to set it. The assignments in the loadRemoteData response and in setRemoteConfig therefore go through one small method that writes the field and the due time together. clear needs no change, because the refresh check returns early on an empty cache and the next store sets a fresh time. One consequence deserves to be explicit: a config handed in through setRemoteConfig also ages, and after half an hour the next load or fetch can replace it with the server's version.

Failures in starting the request need care too. fetchRemoteConfig has no try around its cached branch, so an exception from HttpRequester there would reach a caller who has just been served successfully. The refresh catches and logs its own exceptions. I also run it after the listener in both methods, so the caller's answer comes first, and a listener that clears or sets the config is taken into account before the age is checked.

Code that holds on to a config is not disturbed. FaceVerify takes the result of getRemoteConfig into a local variable, and that object is never modified by a refresh; only the shared reference moves to a new one. Volley normally delivers responses on the main thread, so the swap probably happens there, as the first store does. Whether HttpRequester keeps that default should be checked, but the refresh uses it in the same way as the existing load.

Tests should control the clock and replace the network layer. They should pin down that a config just under thirty minutes old causes no request, that one at the limit causes exactly one while the listener still runs once and immediately, and that an error or a null response leaves the old config cached with no new attempt within a minute. Two further cases matter most: setRemoteConfig and clear during a running refresh must both survive its response. Finally, fetchRemoteConfig with an empty cache must still deliver its response to the caller without storing it.

@@ -1,6 +1,7 @@
 /*
  * Keeps one static RemoteConfig in memory and reads settings from it with defaults. loadRemoteData
- * and fetchRemoteConfig request the config over HTTP only while the cache is empty, and
+ * and fetchRemoteConfig answer from the cache when it is filled and request the config over HTTP
+ * when it is empty. When the cached config is old, they also replace it in the background.
  * setRemoteConfig and clear change the cache directly. Reads made before a config is stored return
  * the defaults.
  */
@@ -9,6 +10,7 @@
 import sdk.util.logging.Log2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galmenix.android.sdk.base.net.request.HttpRequester;
@@ -23,6 +25,23 @@
      * Shared by all static methods. Null means no config is loaded yet.
      */
     private static RemoteConfig cachedConfig;
+
+    /**
+     * A cached config of this age is replaced at the next load or fetch. Thirty minutes.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * The wait after a refresh was started before another one may start, so that a failing network
+     * is not asked on every call. One minute.
+     */
+    private static final long RETRY_AFTER_MILLIS = 60 * 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which the cached config may be refreshed. It has
+     * no meaning while the cache is empty.
+     */
+    private static long nextRefreshMillis;
 
     public static void clear() {
         cachedConfig = null;
@@ -57,18 +76,19 @@
     public static void loadRemoteData(Context context,LoadCallback listener){
         try {
             // When a config is already cached, the listener runs at once, on the calling thread,
-            // and no request is made.
+            // and does not wait for the refresh that an old config may need.
             if(cachedConfig != null){
                 if(listener != null){
                     listener.onLoaded();
                 }
+                refreshIfStale(context);
                 return;
             }
             HttpRequester.request(context, new SdkServiceConfig(), new Response.Listener<RemoteConfig>() {
                 @Override
                 public void onResponse(RemoteConfig response) {
                     // The response is stored without a null check, unlike in setRemoteConfig.
-                    cachedConfig = response;
+                    store(response);
                     if(listener != null) listener.onLoaded();
                 }
             }, new Response.ErrorListener() {
@@ -87,8 +107,9 @@
     }
 
     /**
-     * A network response here goes to the caller's listener and does not fill the cache. Only
-     * loadRemoteData and setRemoteConfig store a config.
+     * When the cache is empty, the network response goes to the caller's listener and does not fill
+     * the cache. When it is filled, the listener gets the cached config at once, and an old config
+     * is then replaced in the background.
      */
     public static void fetchRemoteConfig(Context context, Response.Listener<RemoteConfig> listener, Response.ErrorListener errorListener) {
         if(cachedConfig == null){
@@ -97,6 +118,47 @@
             if(listener != null){
                 listener.onResponse(cachedConfig);
             }
+            refreshIfStale(context);
+        }
+    }
+
+    /**
+     * Stores a config and restarts its age, so the age always belongs to the config in the cache.
+     */
+    private static void store(RemoteConfig config) {
+        cachedConfig = config;
+        nextRefreshMillis = SystemClock.elapsedRealtime() + REFRESH_AFTER_MILLIS;
+    }
+
+    /**
+     * Requests a new config when the cached one is old. The old one stays in use until the new one
+     * arrives, and also when the request fails.
+     */
+    private static void refreshIfStale(Context context) {
+        final RemoteConfig stale = cachedConfig;
+        long now = SystemClock.elapsedRealtime();
+        if(stale == null || now < nextRefreshMillis){
+            return;
+        }
+        // Set before the request, so calls in the next minute do not start another one.
+        nextRefreshMillis = now + RETRY_AFTER_MILLIS;
+        try {
+            HttpRequester.request(context, new SdkServiceConfig(), new Response.Listener<RemoteConfig>() {
+                @Override
+                public void onResponse(RemoteConfig response) {
+                    // Dropped when the cache was cleared or given another config in the meantime.
+                    if(response != null && cachedConfig == stale){
+                        store(response);
+                    }
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    Log2.d("refreshIfStale error:"+error.getMessage());
+                }
+            });
+        }catch (Exception e){
+            Log2.d("refreshIfStale error:"+e.getMessage());
         }
     }
 
@@ -112,7 +174,7 @@
     public static void setRemoteConfig(RemoteConfig remoteConfig) {
         // A null argument is ignored, so clear() is the only way to empty the cache.
         if(remoteConfig != null){
-            cachedConfig = remoteConfig;
+            store(remoteConfig);
         }
     }
 }
